The school picker in the student profile flow can only show every school of the chosen area. In a busy area the list gets long, and the contract offers no way to narrow it by school name. It also gives the screen no way to say that a search found nothing. We want a way to search schools by name within one area, with a clear "nothing found" outcome for the screen. The existing area, school and profile screens, the presenter and the model must keep compiling and working exactly as they do now.

The contract has three views, one presenter and one model. The school level is loaded through `loadSchoolList(int arenaId)` on the presenter. That maps to `loadSchools(int areaId, ...)` on the model, and the result reaches the picker through `showSchools(List<StudentProfileSchoolBean>)`. Nothing in that chain takes a name fragment. So for area 12 the only possible request is "all schools of area 12", and the screen gets the whole list every time. Narrowing by name would have to be done ad hoc inside an activity, outside the presenter and model that the contract is meant to describe. An empty list also arrives through `showSchools` exactly like a full one. So the view cannot tell "this area has no schools" from "your query matched nothing" unless it keeps its own copy of the query.

The obvious move is to add `searchSchools` straight to `StudentProfilePresenter` and `StudentProfileModel`, and a no-result callback to `SchoolListView`. I don't want that. `StudentProfileEditModel`, the concrete `StudentProfilePresenter`, and the school-picker activity implement these interfaces. Every one of them would stop compiling until it grew the new methods. I could make them default methods, but that depends on the project's Java language level for Android, and it would quietly give every implementer a do-nothing search. Instead I add three small sub-interfaces next to the ones they extend. A search-aware school view extends `SchoolListView`, a search-aware presenter extends `StudentProfilePresenter`, and a search-aware model extends `StudentProfileModel`. Existing implementers don't change at all. The school-picker activity, the presenter and the model can opt in one at a time when the feature is wired up.

On the view side, the new interface adds one method, `showNoSchoolFound(String keyword)`. It takes the keyword so the screen can echo it in its empty state. Matches still go through the inherited `showSchools`, so a search result is rendered by the same code path as a normal load. I keep the parameter name and Javadoc style of the neighbouring methods, with the short Chinese descriptions the file already uses.

On the presenter side, `searchSchools(int arenaId, String keyword)` keeps the `arenaId` spelling so it reads alongside `loadSchoolList`. The Javadoc pins down the edge cases, because a contract is the only place they can be agreed. A keyword that is null or only whitespace means "no filter" and behaves exactly like `loadSchoolList(arenaId)`. A non-blank keyword that matches nothing goes to `showNoSchoolFound`, not to `showSchools` with an empty list. For example, `searchSchools(12, "  ")` must give the same `showSchools` call as `loadSchoolList(12)`. `searchSchools(12, "xyz")` with no school name containing "xyz" must call `showNoSchoolFound("xyz")`. Today neither request can be expressed at all. The search stays inside one area, which matches the model's existing rule that schools are fetched for one area at a time.

On the model side, `searchSchools(int areaId, String keyword, ApiResponseCallback<StudentProfileSelectSchoolResult> callback)` reuses the result bean of `loadSchools`. That way an implementation can filter the same response type, either locally or with a server-side query; which one is an implementation choice that probably depends on what the backend offers. The Javadoc repeats the one-area rule and the blank-keyword rule so the presenter and model agree. It also says that `cancelRequests` cancels a pending search as well, because the school screen probably calls that when it closes and a lingering search callback would hit a dead view.

The file header currently lists only the profile list, the area picker and the school picker. Once the search-aware interfaces exist it would be incomplete, so I extend it by one sentence saying a searching school picker can use them to narrow one area's schools by a name keyword. No other comment becomes false. `loadSchools` still fetches one area at a time, and `loadProfiles` is untouched.

Nothing else in the file has to change, and no caller sees a difference. `StudentProfileListActivity` still holds a plain `StudentProfilePresenter`, and the activities still implement the same views. When the implementations come, tests should check four things: a blank or null keyword gives the same `showSchools` call as `loadSchoolList` for the same area id, a non-matching keyword gives exactly one `showNoSchoolFound` with the untrimmed keyword, a matching keyword gives only schools of the requested area, and `cancelRequests` stops a pending search callback.

@@ -2,7 +2,9 @@
  * Declares the student-profile screens, their shared presenter and the model behind them: a
  * profile list view, a first-level area picker and a second-level school picker. The presenter
  * loads each level and reports to the matching view. Schools are requested by the area id taken
- * from the area list. The model answers asynchronously through ApiResponseCallback with result
+ * from the area list. A school picker that offers search can use the search-aware view,
+ * presenter and model, which narrow the schools of one area by a school-name keyword and report
+ * an empty search separately. The model answers asynchronously through ApiResponseCallback with result
  * beans, while the views take plain lists such as StudentProfileAreaBean.
  */
 package com.garsalix.my.contract;
@@ -102,6 +104,18 @@
         void showSchools(List<StudentProfileSchoolBean> schoolListBean);
     }
 
+    /**
+     * 可搜索的选择学校界面，搜索结果仍通过showSchools展示
+     */
+    interface SchoolSearchView extends SchoolListView {
+        /**
+         * 搜索无结果
+         *
+         * @param keyword 搜索关键字
+         */
+        void showNoSchoolFound(String keyword);
+    }
+
 
     /**
      * 设置资料Presenter
@@ -134,6 +148,20 @@
     }
 
     /**
+     * 支持按名称搜索学校的设置资料Presenter
+     */
+    interface SchoolSearchPresenter extends StudentProfilePresenter {
+        /**
+         * 在地区内按名称搜索学校，关键字为null或空白时等同于loadSchoolList。
+         * 有结果时调用showSchools，无结果时调用showNoSchoolFound。
+         *
+         * @param arenaId 地区id
+         * @param keyword 学校名称关键字
+         */
+        void searchSchools(int arenaId, String keyword);
+    }
+
+    /**
      * 设置资料Model
      */
     interface StudentProfileModel {
@@ -154,5 +182,16 @@
         void cancelRequests();
     }
 
+    /**
+     * 支持按名称搜索学校的设置资料Model
+     */
+    interface SchoolSearchModel extends StudentProfileModel {
+        /**
+         * Searches the schools of one area by name. A null or blank keyword returns the same
+         * schools as loadSchools for that area. A pending search is also cancelled by cancelRequests.
+         */
+        void searchSchools(int areaId, String keyword, ApiResponseCallback<StudentProfileSelectSchoolResult> callback);
+    }
+
 
 }
